The list item content can only draw a list that holds one sort of item: tickets with kind 0, or replies with kind 1 (and every other kind). A screen that wants a single activity timeline mixing tickets and their replies has no way to use it. Any ticket in such a list is cast to a reply and fails with a ClassCastException. Add a mixed-list mode that draws tickets as the same clickable cards and replies as the same status cards. It needs both the open callback and the screen state. The existing ticket and reply lists must behave exactly as they do now.

Today `invoke` settles the flag bits, takes the early exit when nothing needs drawing, and then switches on `kind`. Case 0 casts the item to `SupportTicket`. It remembers a `TicketClickAction` inside a `composer.Q(-1041305271)` … `composer.p(false)` pair and hands it to `material.Components.clickableCard`. The default branch casts the item to `SupportReply` and calls `SupportScreens.statusCard` with the `showOriginalLanguage` flag of the `SupportUiState` held in `extra`.

Each kind assumes a uniform list, and there is only one `extra` slot. Kind 0 needs the open callback there and kind 1 needs the screen state. A mixed timeline needs both objects at once, so it cannot be expressed by choosing a kind. It is also not enough to pass the timeline with kind 0 or 1. The first item of the wrong sort hits the hard cast and throws, as the comment in the default branch already admits.

I want a third mode, kind 2, that looks at each item's runtime type and picks the drawing for it. It reuses the existing ticket drawing rather than copying it. To make that possible I move the body of case 0 into a private method, `drawTicket(SupportTicket, K.p_2)`. It keeps the same group key, the same change test on the callback and the `publicId`, the same comparison against `K.l_2.a`, and the same `clickableCard` call with `196614, 28`. Case 0 then just casts and calls it, so the inbox draws exactly as before.

For the second object I add a `state` field and a four-argument constructor `(items, extra, state, kind)`. The existing three-argument constructor stays and delegates with `state` set to null. Both current call sites keep compiling and behave as they do today. One passes a list with a callback and kind 0. The other passes replies with the session state and kind 1, and that still reaches the untouched default branch, which reads the flag from `extra`. I considered packing the callback and the state into one `extra` object, such as an array or pair. But that would make `extra` mean three different things depending on `kind`, and every branch would need another cast. A separate field is clearer, and existing kinds never read it.

Inside kind 2 each branch sits in its own group, `composer.Q(1302750183)` for a ticket and `composer.Q(1302750184)` for a reply, each closed with `composer.p(false)`. An index that changes from a ticket to a reply when the timeline updates probably should not try to reuse the slots of the other shape. The ticket branch in particular remembers a click action that a reply has no use for. Distinct keys around the two shapes are how this composer call pattern separates such content. The ticket's own inner group keeps its original key, so both paths store the remembered action identically. The reply branch reads the flag from `state`, cast to `SupportUiState` just as the default branch casts `extra`.

An item that is neither a ticket nor a reply is a mistake by whoever built the list. I throw an `IllegalStateException` naming the item, before any group is started, so no group is left open. That mirrors the fail-fast casts the file already relies on, but with a clearer message than a bare cast failure. A null item or a null `state` would still fail: the first reaches the same exception with "null" in the text, and the second fails with a NullPointerException on the flag read. Mixed lists need both objects, so that is acceptable.

Take a timeline `[T, R]` with kind 2, where T is a `SupportTicket` and R a `SupportReply`. Today kind 2 falls into the default branch. Index 0 casts T to `SupportReply` and throws a ClassCastException. With the new lines, index 0 opens group 1302750183, draws T as a clickable card with its `relativeAge` text whose click passes T's `publicId` to the callback, and closes the group. Index 1 opens group 1302750184 and calls `statusCard(R, state.showOriginalLanguage, composer, 0)`. For the existing call `new RepositoryHolder(replies, uiSession, 1)` nothing changes. `state` is null and unused, and the default branch still reads `uiSession` from `extra`.

Kinds other than 0 and 2 keep landing in the default branch, so its comment now names them. The file header and the class javadoc gain a sentence on kind 2 and the meaning of `state`, and the header's "Any other kind" becomes "Any other kind besides 0 and 2". The early exit, the flag bits and the ticket-card arguments are untouched.

A test should pin down four things. Kind 0 and kind 1 lists built with the old constructor draw the same cards as before. A kind 2 list alternating tickets and replies draws each with the matching card and flag. Clicking a ticket in the mixed list delivers its `publicId`. An item of another type raises the new exception rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * composer and flags, and picks the drawing by kind. For kind 0 it takes a TicketClickAction of
  * kind 4 from the composer's remembered slot, or builds a new one, so a click hands the ticket's
  * publicId to the open callback. It then draws a clickable card whose content is a ContentLambda
- * holding the ticket and its relative age. Any other kind passes the reply and the state's
+ * holding the ticket and its relative age. Kind 2 draws a mixed list: each ticket gets the same
+ * card and each reply the status card, each in its own group, with the showOriginalLanguage flag
+ * read from the separate state. Any other kind besides 0 and 2 passes the reply and the state's
  * showOriginalLanguage flag to SupportScreens.statusCard.
  */
 package app.reports;
@@ -19,17 +21,24 @@
 
 /**
  * Content of one item of a list, by kind: 0 a ticket of the inbox (a card that opens it through
- * extra, the open callback), 1 a reply of the detail (extra is the screen state).
+ * extra, the open callback), 1 a reply of the detail (extra is the screen state), 2 a mixed list
+ * of tickets and replies (extra is the open callback, state is the screen state).
  */
 public final class RepositoryHolder implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final List items;
     public final Object extra;
+    public final Object state;
 
     public RepositoryHolder(List items, Object extra, int kind) {
+        this(items, extra, null, kind);
+    }
+
+    public RepositoryHolder(List items, Object extra, Object state, int kind) {
         this.kind = kind;
         this.items = items;
         this.extra = extra;
+        this.state = state;
     }
 
     @Override
@@ -54,32 +63,56 @@
         }
         switch (this.kind) {
             case 0: {
-                SupportTicket ticket = (SupportTicket) this.items.get(index);
-                composer.Q(-1041305271);
-                e2.c_2 onOpen = (e2.c_2) this.extra;
-                boolean changed = composer.f(onOpen) | composer.f(ticket.publicId);
-                Object remembered = composer.G();
-                // The click action is rebuilt when the callback or the publicId reports a change,
-                // or when the slot still holds K.l_2.a, the value this code compares against as
-                // nothing stored.
-                if (changed || remembered == K.l_2.a) {
-                    remembered = new TicketClickAction(4, onOpen, ticket.publicId);
-                    composer.a0(remembered);
+                drawTicket((SupportTicket) this.items.get(index), composer);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                Object item = this.items.get(index);
+                // Tickets and replies sit in groups of their own, so an index that changes from
+                // one shape to the other does not reuse the slots of the other shape.
+                if (item instanceof SupportTicket) {
+                    composer.Q(1302750183);
+                    drawTicket((SupportTicket) item, composer);
+                    composer.p(false);
+                } else if (item instanceof SupportReply) {
+                    composer.Q(1302750184);
+                    SupportScreens.statusCard((SupportReply) item, ((SupportUiState) this.state).showOriginalLanguage, composer, 0);
+                    composer.p(false);
+                } else {
+                    throw new IllegalStateException("Unsupported item in a mixed list: " + item);
                 }
-                composer.p(false);
-                // The trailing text is the ticket's age.
-                material.Components.clickableCard(remembered, androidx.compose.foundation.layout.c_2.a, false, x.e_2.a(14), null,
-                        S.g.b(-1480119312, new ContentLambda(ticket, 0, RustSupportBridge.relativeAge(ticket.createdAtEpoch)), composer),
-                        composer, 196614, 28);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // If the list does not hold replies for this kind, this cast throws
-                // ClassCastException. The cast of extra to SupportUiState throws the same way.
+                // Kind 1 and every kind other than 0 and 2 read replies. If the list does not hold
+                // replies for this kind, this cast throws ClassCastException. The cast of extra to
+                // SupportUiState throws the same way.
                 SupportReply reply = (SupportReply) this.items.get(index);
                 SupportScreens.statusCard(reply, ((SupportUiState) this.extra).showOriginalLanguage, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one ticket as a clickable card that hands its publicId to the open callback held in
+     * extra, with the ticket's relative age as the trailing text.
+     */
+    private void drawTicket(SupportTicket ticket, K.p_2 composer) {
+        composer.Q(-1041305271);
+        e2.c_2 onOpen = (e2.c_2) this.extra;
+        boolean changed = composer.f(onOpen) | composer.f(ticket.publicId);
+        Object remembered = composer.G();
+        // The click action is rebuilt when the callback or the publicId reports a change, or when
+        // the slot still holds K.l_2.a, the value this code compares against as nothing stored.
+        if (changed || remembered == K.l_2.a) {
+            remembered = new TicketClickAction(4, onOpen, ticket.publicId);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        // The trailing text is the ticket's age.
+        material.Components.clickableCard(remembered, androidx.compose.foundation.layout.c_2.a, false, x.e_2.a(14), null,
+                S.g.b(-1480119312, new ContentLambda(ticket, 0, RustSupportBridge.relativeAge(ticket.createdAtEpoch)), composer),
+                composer, 196614, 28);
+    }
 }
